When a drawback bill fails to sign because some real cards have no financial card in the main book, the user only sees a generic message. It names neither the bill nor the cards. When several bills are signed together, or one bill carries many cards, there is no way to tell which card needs attention without checking each one by hand.

The message should name the bill number and list the affected real cards, so the user can fix them directly. The list should be capped so the message stays readable. When no specific card can be singled out, the current message should still appear.

At the end of the conversion from drawback bill to change DTO, the code does three things. It collects the distinct real card master ids into `realCardMasterIds`. It loads the matching `fa_card_fin` rows for the main book whose endperiod is the end marker. It feeds each financial card into `addFinEntry` and `addEntry`. If the number of distinct masters differs from `assetChangeDTO.getEntries().size()`, it throws a `KDBizException` built from the `FaAssetDrawbackSignOp_2` text. That text says that real cards have no matching financial card and asks the user to check for future business or contact an administrator. The exception is raised inside `beginOperationTransaction` while it loops over every bill. So when several bills are signed together, the user learns neither which bill nor which card is at fault.

The cause is simple: by the time the check runs, the code no longer knows which masters were matched. The loop over `finCards` reads `realcardmasterid` from each financial card, but it keeps nothing beyond what it hands to the DTO. My plan is to record every master id the loop sees in a second set, `matchedMasterIds`. Any master in `realCardMasterIds` that is not in that set has no financial card, and that difference is exactly what the user needs to see.

I considered working out the missing cards from the DTO's entries instead. I don't know the shape of `AssetChangeDTO` well enough to rely on it, and the financial card loop already has the master id in hand. Tracking matched ids right there is the least intrusive option. I also keep the existing condition exactly as it is. Whether the sign fails stays the same; only the text of the failure becomes more specific.

To turn a missing master into something a user recognises, I look it up in `loadCards`, the base cards already loaded by master id. From that card I take its `number`, which the real base card probably carries. If the master is absent from `loadCards`, I fall back to printing the master id itself, so nothing turns into "null". A small private helper builds the list. It stops after `MAX_LISTED_CARDS` (ten) names and then appends "..." so a bill with hundreds of broken cards does not produce a huge message. The names are joined with "、" and placed, together with the bill's `billno`, into a new resource string `FaAssetDrawbackSignOp_3`. I use positional `%1$s`/`%2$s` placeholders so that translations can reorder them. The existing `FaAssetDrawbackSignOp_2` key and text stay untouched.

There is one edge case to handle. The counts can differ even though every master has been matched, for example when the lookup returns more than one financial card for the same master and the DTO ends up holding more entries than there are masters. In that case the missing list is empty and naming cards would be misleading. So when the helper returns an empty list, I throw the original message unchanged. Because `realCardMasterIds` is a `HashSet`, the order of the listed cards is not defined. That does not matter for a diagnostic, but a test should not depend on it.

Here is an example. A bill numbered TK-001 has three entries whose cards have masters 1, 2 and 3, and financial cards exist only for masters 1 and 2. Today `realCardMasterIds.size()` is 3 and the DTO holds 2 entries, so the generic `FaAssetDrawbackSignOp_2` message is thrown. With the change the same mismatch occurs, `matchedMasterIds` is {1, 2}, and the message names TK-001 and the number of master 3's base card. A second example is a bill where all twelve masters lack financial cards, because the lookup came back empty. Today it shows the generic text. With the change it lists ten card numbers followed by "...".

Beyond the helper and the check itself, the supporting pieces are the new set declared before the financial card loop, the cap constant next to the logger, and an `ArrayList` import for the helper's list. No comment in the surrounding code becomes false. The one on the count check still describes its condition correctly, and the note about an empty lookup still holds, because an empty result still leads to a throw.

A test should pin down four cases: the listed card for a single missing master including the bill number, the cap followed by "..." when more than ten masters are missing, the master-id fallback when a base card is not in the cache, and the unchanged generic message when the counts differ but every master was matched.

@@ -9,6 +9,7 @@
  */
 package kd.fi.fa.opplugin.myasset;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -56,6 +57,11 @@
     private static final Log logger = LogFactory.getLog(FaAssetDrawbackSignOp.class);
 
     /**
+     * 财务卡片缺失时，提示信息中最多列出的实物卡片数量
+     */
+    private static final int MAX_LISTED_CARDS = 10;
+
+    /**
      * 获取数据前，需要预先指定加载的字段
      */
     @Override
@@ -239,8 +245,11 @@
             finCards = finCardMap.values();
         }
 
+        // Masters that found a financial card; the rest are named if the count check fails.
+        Set<Long> matchedMasterIds = new HashSet<>(FaUtils.getInitialCapacity43(realCardMasterIds.size()));
         for (DynamicObject finCard : finCards) {
             long masterId = finCard.getLong("realcardmasterid");
+            matchedMasterIds.add(masterId);
             // Each financial card is matched back to its base card through realcardmasterid.
             DynamicObject realCard = loadCards.get(masterId);
             assetChangeDTO.addFinEntry(realCard, finCard);
@@ -251,10 +260,36 @@
         // after the addEntry calls, for example three distinct masters when the DTO holds two
         // entries.
         if (realCardMasterIds.size() != assetChangeDTO.getEntries().size()) {
-            throw new KDBizException(String.format(ResManager.loadKDString("实物卡片没有找到对应的财务卡片，请检查是否做了未来业务或联系管理员。",
-                    "FaAssetDrawbackSignOp_2", "fi-fa-opplugin", new Object[0])));
+            List<String> missingCards = listCardsWithoutFinCard(realCardMasterIds, matchedMasterIds, loadCards);
+            if (missingCards.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("实物卡片没有找到对应的财务卡片，请检查是否做了未来业务或联系管理员。",
+                        "FaAssetDrawbackSignOp_2", "fi-fa-opplugin", new Object[0])));
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("资产退库单%1$s中实物卡片%2$s没有找到对应的财务卡片，请检查是否做了未来业务或联系管理员。",
+                    "FaAssetDrawbackSignOp_3", "fi-fa-opplugin", new Object[0]),
+                    assetDrawback.getString("billno"), String.join("、", missingCards)));
         }
         return assetChangeDTO;
     }
 
+    /**
+     * 列出没有找到对应财务卡片的实物卡片编码，超过上限时以省略号结尾
+     */
+    private List<String> listCardsWithoutFinCard(Set<Long> realCardMasterIds, Set<Long> matchedMasterIds,
+                                                 Map<Object, DynamicObject> loadCards) {
+        List<String> missingCards = new ArrayList<>();
+        for (Long masterId : realCardMasterIds) {
+            if (matchedMasterIds.contains(masterId)) {
+                continue;
+            }
+            if (missingCards.size() >= MAX_LISTED_CARDS) {
+                missingCards.add("...");
+                break;
+            }
+            DynamicObject realCard = loadCards.get(masterId);
+            missingCards.add(realCard == null ? String.valueOf(masterId) : realCard.getString("number"));
+        }
+        return missingCards;
+    }
+
 }
